Taps on an address row are passed to the screen even when the row has no usable place in the current address list. The screen can then receive -1, or an index past the end of a list that has just been replaced, for select, edit and remove alike. Using that value as an index would crash the screen. Listeners should only ever receive an index that exists in the adapter's current list, and any other tap should have no effect. That includes the radio button, which must keep showing its address's selected value. Valid taps must work as before.

All three row actions work the same way today: the click listener reads holder.bindingAdapterPosition at the moment of the tap and hands it straight to onAddressSelected, editAddress or makeDefaultAddress. Reading it late is right, because it follows rows that moved after binding. The trouble is that nothing looks at the value before it leaves the adapter. The comment beside the select listener even says that it can be RecyclerView.NO_POSITION, which is -1, and the code forwards it all the same.

That comment also understates how often -1 can occur. RecyclerView reports NO_POSITION for a row being removed, but also for every bound row between notifyDataSetChanged and the next layout pass. The header comment makes notifyDataSetChanged the normal way for the owner to refresh this list, so the window opens on each refresh. A second quick tap, handled after the first one has triggered a refresh, can land in it. The window is short, which makes the failure rare and hard to reproduce, but it belongs to the ordinary flow.

There is a second way to get a bad index. setAddresses only swaps the list and sends no notification. Until the owner refreshes, the rows on screen still carry positions from the old list, and if the new list is shorter, some of those positions are past its end. The fragments that own this adapter do call setAddresses on a live instance, so the case is worth covering together with -1.

I want the check in the adapter rather than in each listener. Several screens use this class, and each would need the same guard in up to three callbacks, while only the adapter knows both the row's position and its own list. One private helper, forwardTap, can read the position, compare it with 0 until itemCount and call the listener only when it fits. That range rejects -1 and too-large positions with one condition, so NO_POSITION needs no separate test. Capturing the position parameter at bind time would avoid -1, but it would go stale when rows move, which is the very thing the late read prevents.

The radio button needs a little more than a skipped call. A RadioButton checks itself in performClick before its click listener runs, so after a dropped tap it would look chosen although the screen never heard of it. I therefore let forwardTap return whether it called the listener, and when it did not, the select listener sets the button back from address.selected. Binding already sets the button by the same rule, with null shown as unchecked, so I move that rule into a small showSelected function used in both places. When the tap is delivered I leave the button alone, since the owner updates the field and refreshes.

Take an address whose selected is false, tapped on its radio button just after notifyDataSetChanged and before layout, in a selectable list. Under the present lines, bindingAdapterPosition is -1, onAddressSelected(-1) is called, and the button has already checked itself. Under the new lines, -1 is not in 0 until itemCount, so the listener is not called and showSelected puts the button back to unchecked.

For the other case, take three addresses replaced through setAddresses by a list of one, with no refresh yet, and a tap on edit in the third row. Today editAddress(2) is called although index 0 is the only valid one. Afterwards itemCount is 1, 2 falls outside 0 until 1, and nothing is called. A tap on the second of three rows in a settled list still gives position 1 and reaches the listener as 1, exactly as now.

One limit remains. If the list is swapped for one of equal or greater length, an old position is still in range and may denote a different address until the refresh. Comparing the bound object with the list entry would catch that, but it could also drop good taps if an owner replaces an entry with an updated copy before refreshing. I keep to the index guarantee, state it on both listener interfaces, and note the effect on setAddresses. No listener is likely to depend on receiving -1, though that should be checked in the screens.

A test can bind a holder that is not attached to any RecyclerView, whose bindingAdapterPosition is -1, and click the root, the radio button, edit and remove. No listener should be called, and the radio button should still match selected for true, false and null. A second test should lay out a real list and check that each action delivers the row's index, and then that a shorter list set without a refresh silences the rows past its end. With isSelectable false, a tap on the row should still do nothing.

@@ -1,5 +1,7 @@
 /*
  * Binds each AddressResponse to a row and forwards taps to the two listeners by adapter position.
+ * A tap on a row whose position is not an index of the current list is dropped, so the listeners
+ * only receive valid indexes.
  * It keeps no selection of its own; each radio button shows its address's selected field. The
  * owner updates that field or the list, then calls notifyDataSetChanged.
  */
@@ -27,10 +29,16 @@
     private val isSelectable: Boolean
 ) : RecyclerView.Adapter<ProductVenueAddressAdapter.AddressViewHolder>() {
 
+    /**
+     * The position passed is always a valid index of the adapter's current list.
+     */
     interface SelectedAddressChangeListener {
         fun onAddressSelected(selectPosition: Int)
     }
 
+    /**
+     * The positions passed are always valid indexes of the adapter's current list.
+     */
     interface AddressEditClickListener {
         fun editAddress(selectedPosition: Int)
         fun makeDefaultAddress(selectedPosition: Int)
@@ -38,6 +46,7 @@
 
     /**
      * Only swaps the list and sends no notify, so the caller must refresh the adapter afterwards.
+     * Until then, taps on rows past the end of the new list are dropped.
      */
     fun setAddresses(addresses: List<AddressResponse>) {
         this.addresses = addresses
@@ -64,21 +73,41 @@
             tvEditAddress.text = mPrefs.getLocalizedString("edit", R.string.edit)
             tvRemoveAddress.text = mPrefs.getLocalizedString("remove", R.string.remove)
             rbSelectAddress.visibility = if (isSelectable) View.VISIBLE else View.GONE
-            // A null selected value shows as unchecked.
-            rbSelectAddress.isChecked = address.selected == true
-            // bindingAdapterPosition is read when the row is tapped, so it reflects rows that
-            // moved after binding. It is RecyclerView.NO_POSITION (-1) for a row being removed.
+            showSelected(address)
             val select = View.OnClickListener {
                 // When isSelectable is false, the tap does nothing, though the listener stays
                 // attached.
-                if (isSelectable) selectedAddressChangeListener.onAddressSelected(holder.bindingAdapterPosition)
+                if (isSelectable && !forwardTap(holder, selectedAddressChangeListener::onAddressSelected)) {
+                    // A radio button checks itself before its click listener runs, so a dropped
+                    // tap has to be undone here.
+                    showSelected(address)
+                }
             }
             rbSelectAddress.setOnClickListener(select)
             root.setOnClickListener(select)
-            tvEditAddress.setOnClickListener { addressEditClickListener.editAddress(holder.bindingAdapterPosition) }
+            tvEditAddress.setOnClickListener { forwardTap(holder, addressEditClickListener::editAddress) }
             // The remove action is reported through makeDefaultAddress.
-            tvRemoveAddress.setOnClickListener { addressEditClickListener.makeDefaultAddress(holder.bindingAdapterPosition) }
+            tvRemoveAddress.setOnClickListener { forwardTap(holder, addressEditClickListener::makeDefaultAddress) }
         }
+    }
+
+    private fun ItemProductAddressBinding.showSelected(address: AddressResponse) {
+        // A null selected value shows as unchecked.
+        rbSelectAddress.isChecked = address.selected == true
+    }
+
+    /**
+     * Calls [action] with the row's position and returns true, or returns false without calling it
+     * when that position is not an index of the current list.
+     */
+    private fun forwardTap(holder: AddressViewHolder, action: (Int) -> Unit): Boolean {
+        // Read when the row is tapped, so it reflects rows that moved after binding. It is
+        // RecyclerView.NO_POSITION (-1) for a row being removed, and for every row between
+        // notifyDataSetChanged and the next layout.
+        val position = holder.bindingAdapterPosition
+        if (position !in 0 until itemCount) return false
+        action(position)
+        return true
     }
 
     class AddressViewHolder(val binding: ItemProductAddressBinding) : RecyclerView.ViewHolder(binding.root)
